The privacy warning dialog always shows the same built-in content text. An app that needs its own wording for that message, for instance a stricter or regional version, has no way to supply it for one dialog. Let the host choose a different string resource for the content, before the dialog is shown or while it is showing. Dialogs that choose nothing must keep today's text.

The content text comes from a call to PrivacyTextBuilder.buildPrivacySpannable with R.string.pms_privacy_warning_content written straight into the arguments. The config goes into that call too, but the resource id does not depend on it, so a host that prepares a config still gets the built-in string. One way round it is to override the resource for the whole app, which changes every dialog that uses it and cannot vary at run time.

The builder already takes a resource id, so the smallest useful option is to let the dialog hold one and pass it along. I keep it as an int field on the dialog, warningContentRes, where 0 means nothing was chosen. Putting it in PrivacyDialogConfig would also make sense, but that class is probably shared with other dialogs, and a content string for this warning does not belong to them. Accepting a ready-made CharSequence is the other candidate. I reject it because it would bypass the builder, which receives config and extraListener and is probably what makes the links clickable.

With the field left at 0, the builder receives R.string.pms_privacy_warning_content, exactly as it does now. If a host sets, say, R.string.strict_warning before the dialog is shown, the present lines have nowhere to take it and the built-in text appears; with the new lines that id reaches the builder, together with the same config and listener. Passing 0 later goes back to the built-in text. The existing caller only creates the dialog, calls setConfig and adds it to a transaction, so it stays on the 0 path.

Changing the text while the dialog is showing needs the content to be rebuilt without running the whole of applyConfig, which would also restyle the buttons. So I move the content work into its own method, applyContent, which applyConfig calls as its last step and the setter calls when there is a view to update. Before the view exists contentTv is null, so the setter only stores the id and applyConfig picks it up. After the dialog is detached contentTv may still be set while getContext() returns null, so the setter checks both and never hands the builder a null context.

The replacement string goes through the same builder as the built-in one, so it should have the same form, including any placeholders; I say so in the setter's comment, and what the builder expects still has to be checked. The id is a plain field, like config, so a dialog instance recreated by the system starts at 0 again. A test should pin down four cases: no id gives the built-in string, an id set before the view is ready is used, an id set while showing replaces the text, and 0 restores the default.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galdetix.renbenia.R;
 
@@ -47,6 +48,12 @@
      * Null until setConfig; applyConfig then skips all styling but still builds the content text.
      */
     public PrivacyDialogConfig config;
+
+    /**
+     * String resource of the content text, or 0 to use the built-in warning text.
+     */
+    @StringRes
+    public int warningContentRes;
 
     @Override
     public int getLayoutId() {
@@ -131,10 +138,28 @@
 
         }
 
-        // The content comes from the string resource, with config and extraListener passed to the
-        // builder as they are, even when config is null.
+        applyContent();
+    }
+
+    /**
+     * Replaces the content text of this dialog; 0 restores the built-in warning text. The string
+     * goes through the same builder as the built-in one, so it should have the same form,
+     * including any placeholders. May be called before or while the dialog is showing.
+     */
+    public void setWarningContentRes(@StringRes int warningContentRes) {
+        this.warningContentRes = warningContentRes;
+        // Before onViewReady there is nothing to update yet; applyConfig picks the value up.
+        if(contentTv != null && getContext() != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        int contentRes = warningContentRes != 0 ? warningContentRes : R.string.pms_privacy_warning_content;
+        // The content comes from the chosen string resource, with config and extraListener passed
+        // to the builder as they are, even when config is null.
         SpannableStringBuilder builder = PrivacyTextBuilder.buildPrivacySpannable(getContext(),
-                R.string.pms_privacy_warning_content, config, extraListener);
+                contentRes, config, extraListener);
 
         // A transparent highlight stops a tapped span from showing a colored background.
         contentTv.setHighlightColor(Color.TRANSPARENT);
